In an upload preset, the resolution and the type each live at two levels, and setting one never touches the other. A caller who fills in only one level gets a preset that contradicts itself, and nothing says so. Callers should be able to give either value once and have it land at both levels, start a new preset that way, and ask an existing preset which of the two values disagree. Presets whose levels differ on purpose must stay possible, the existing accessors must behave as they do now, and the data that is sent must keep its shape.

The outer object carries an AppInfoBean, a ParamsBean and a type of its own. The header comment says outright that resolution and type each appear at two levels and are stored independently, so setting one never updates the other. The comment on AppInfoBean.resolution puts the burden on the caller, who must set each one, and the comment on ParamsBean.type adds that nothing here compares them. So the class documents a trap and offers no help with it.

The trap is easy to fall into because the half-filled state looks normal. The outer type and the one in ParamsBean are plain ints, so an unset one reads 0 and cannot be told from a deliberate 0. An unset resolution is null. I know that the upload call takes this entity directly as its request body, so whatever disagreement exists at that point probably goes out as it is.

Take a caller who sets the resolution "1920x1080" on the AppInfoBean and forgets the ParamsBean. Today the first copy holds "1920x1080", the second holds null, and there is no way to ask the preset about it. With the new method applyResolution, the same single value lands in both parts. If the caller keeps using the plain setter, findMismatches returns a list holding "resolution", so the slip can be noticed before the upload.

The most direct fix would be to make setType on the outer object also write into the ParamsBean. I reject that. The comments promise that the two may differ, and an existing caller may rely on it. I know that the upload test dialog attaches a ParamsBean and then calls setType(0) on the outer object; a forwarding setter would silently overwrite whatever type that bean held. Separate methods leave every present call with its present result.

Storing each value once and deriving the other level from it would remove the duplication at the root, but it would also make differing levels impossible and could change the data that is sent. Both copies are part of the structure being uploaded, so they have to stay as real fields. I therefore keep the storage alone and put the shared behaviour on the outer object, the only place that reaches both levels.

Naming needs some care, since the object is turned into a request body. I don't know from here which converter does it, and some converters treat any method starting with get or is as a property. So the new methods are applyResolution, applyType, findMismatches and createWithShared, and the private helper is obtainParams. None of them looks like a bean getter. I also introduce no instance field; the two name constants are static, and the common converters leave static fields out by default.

applyResolution has to cope with parts that have not been attached, because both references start out null. Asking callers to attach both first would bring back the bookkeeping I want to remove, so the method creates what is missing. When a part is already there, it is reused and only its resolution changes, which means an imei or a url that was set earlier survives.

Creating a ParamsBean has a catch of its own. Suppose the outer type is 3, no ParamsBean is attached, and the caller applies the resolution "1280x720". A freshly constructed bean has type 0, so fixing the resolution would produce a new disagreement, 3 against 0. The helper therefore seeds a new ParamsBean with the outer type and, if there is an AppInfoBean, with its resolution. In the example both types read 3 and both resolutions read "1280x720".

The same seeding matters the other way round. If an AppInfoBean already holds "1280x720" and the caller applies type 2 with no ParamsBean present, the new bean takes the resolution over before the type is written. Without that, applyType would leave null opposite "1280x720". applyType does not create an AppInfoBean, because that part has no type and its absence is no contradiction.

For the check I return a list of names and not a boolean. There are two independent values that can disagree, and a caller who wants to act needs to know which. The order is fixed, resolution first and then type, and the names come from two public constants so that callers need not repeat the strings. An empty list means nothing disagrees, and each call builds a fresh list.

A missing part needs a clear rule. If there is no ParamsBean, there is no second level for either value, so the list is empty. If only the AppInfoBean is missing, the resolution has nothing to be compared with, but the types still do. A part that is present with a null resolution does count as differing from a non-null one, since that is precisely the forgotten setter. Two nulls agree, which Objects.equals gives without special handling.

findMismatches only reports. It does not throw and does not repair, because a preset whose outer type is 1 and whose inner type is 2 may be intended, and this class has no basis for deciding that. Leaving the decision with the caller keeps the promise in the comments. createWithShared is then a small starting point built on the two apply methods: it gives both parts and the agreeing values, while every other field stays at its default.

Several comments would become false or misleading, so they change too. The header should say that plain setters still write one level and point to the methods that cover both. The AppInfoBean comment can no longer claim that a caller has to set each copy separately, and the one on ParamsBean.type can no longer claim that nothing compares the two. ParamsBean.resolution has no comment of its own at present, so I give it the matching remark.

A test should pin down that applying a value to an empty preset fills both levels, that an attached part is reused with its other values intact, and that a created ParamsBean takes over an outer type of 3 and an existing resolution. It should check the mismatch list for one differing value, for both in order, for null against a string, and for each missing part. It should also show that setType on the outer object still leaves the inner type alone. If the converter is at hand, comparing the serialized form of a preset filled by setters with one filled by the new methods would confirm that the body keeps its shape.

@@ -2,11 +2,22 @@
  * Carries preset data in three parts. AppInfoBean holds resolution and imei. ParamsBean holds
  * device, resolution, url and eurl strings, the three int limits, and its own type, platform and
  * gameId ints. The outer object adds its own type. resolution and type each appear at two levels
- * and are stored independently, so setting one never updates the other.
+ * and are stored independently, so a plain setter never updates the other level. applyResolution
+ * and applyType write both levels at once, and findMismatches names the values that differ.
  */
 package com.qx.shootingplus.bean.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class EngineModeUploadPresetEntity {
+
+    /**
+     * Names that findMismatches reports for the two values held at both levels.
+     */
+    public static final String FIELD_RESOLUTION = "resolution";
+    public static final String FIELD_TYPE = "type";
 
     private AppInfoBean appInfo;
     private ParamsBean params;
@@ -36,10 +47,78 @@
         this.type = type;
     }
 
+    /**
+     * Creates a preset that has both parts and holds the given resolution and type at both levels.
+     * Every other field keeps its default until set.
+     */
+    public static EngineModeUploadPresetEntity createWithShared(String resolution, int type) {
+        EngineModeUploadPresetEntity entity = new EngineModeUploadPresetEntity();
+        entity.applyResolution(resolution);
+        entity.applyType(type);
+        return entity;
+    }
+
+    /**
+     * Sets the resolution of both AppInfoBean and ParamsBean, creating a part that is missing.
+     * The other values of a part that is already there are kept.
+     */
+    public void applyResolution(String resolution) {
+        if (appInfo == null) {
+            appInfo = new AppInfoBean();
+        }
+        appInfo.setResolution(resolution);
+        obtainParams().setResolution(resolution);
+    }
+
+    /**
+     * Sets the outer type and the type of ParamsBean, creating ParamsBean if it is missing.
+     */
+    public void applyType(int type) {
+        this.type = type;
+        obtainParams().setType(type);
+    }
+
+    /**
+     * Names the values that differ between the two levels, FIELD_RESOLUTION before FIELD_TYPE.
+     * The list is empty when nothing differs. A value is skipped when the part that would hold
+     * one of its copies is missing, but a null resolution in a present part counts as a value.
+     * Differing levels are allowed, so this only reports and changes nothing.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (params == null) {
+            return mismatches;
+        }
+        if (appInfo != null
+                && !Objects.equals(appInfo.getResolution(), params.getResolution())) {
+            mismatches.add(FIELD_RESOLUTION);
+        }
+        if (type != params.getType()) {
+            mismatches.add(FIELD_TYPE);
+        }
+        return mismatches;
+    }
+
+    /**
+     * A ParamsBean created here starts with the outer type and the AppInfoBean resolution, so that
+     * creating it does not itself cause a mismatch.
+     */
+    private ParamsBean obtainParams() {
+        if (params == null) {
+            params = new ParamsBean();
+            params.setType(type);
+            if (appInfo != null) {
+                params.setResolution(appInfo.getResolution());
+            }
+        }
+        return params;
+    }
+
     public static class AppInfoBean {
 
         /**
-         * Independent of ParamsBean.resolution; a caller that wants both filled must set each one.
+         * Stored apart from ParamsBean.resolution. setResolution on this bean fills this copy only;
+         * applyResolution on the outer object fills both.
          */
         private String resolution;
         private String imei;
@@ -64,6 +143,10 @@
     public static class ParamsBean {
 
         private String device;
+        /**
+         * Stored apart from AppInfoBean.resolution. setResolution on this bean fills this copy
+         * only; applyResolution on the outer object fills both.
+         */
         private String resolution;
         private String url;
         /**
@@ -74,7 +157,8 @@
         private int maxMacro;
         private String eurl;
         /**
-         * Separate from the outer type field. The two may differ, and nothing here compares them.
+         * Separate from the outer type field. The two may differ; findMismatches on the outer
+         * object reports when they do, and applyType there sets both.
          */
         private int type;
         /**
